The reader exit ad can reach the caller twice for one ad. Both the render-success and the show callbacks hand the same view to `onViewShown`, and the show callback only fires once that view is already on screen. Two other gaps: an ad that fails to render is never released before the next entry is tried, and the entry chain keeps loading and delivering after the reader activity has finished. A request should hand over at most one rendered view, and only while the activity is still alive. Ads that fail, arrive too late or are dismissed should be released.

The exit-ad flow walks the configured `code_list` one entry at a time. `loadAdList` takes the head entry and builds a `DelegatingAdCallback` whose `onError` moves on to the rest of the list. For company id "2" it calls `loadExpressAd`, which requests one express ad, binds listeners and calls `render()`. What the caller gets back is whatever `bindAdListeners` passes to `ViewListener.onViewShown`. The reader activity starts this with itself as the activity and `ADTableType.READER_EXIT`.

The first problem is in `bindAdListeners`. Both `onRenderSuccess` and `onAdShow` call `listener.onViewShown(view)`, and the comment on `bindAdListeners` even warns that a listener can receive the view more than once. For a normal ad the SDK first reports render success, the caller probably puts the view into its layout, and then the SDK reports `onAdShow` because the view is now displayed. That second call hands the caller the same view it is already showing. A caller that adds the view to a container on each call would then try to attach a view that already has a parent. `onAdShow` is a consequence of the delivery, so it cannot also count as a delivery.

The second problem is that nothing stops a late callback from firing after the entry has been settled. `onRenderFail` can arrive after a success, or twice. Each call to `ad_reload_callback.onError` starts `loadAdList` again on the shared list. So a stray failure after a successful render would load a second ad from the next entry and deliver that too. Each rendered ad should be settled exactly once, either as delivered or as failed, and anything after that should be ignored.

The third problem concerns ads that are never used. When rendering fails, the code moves on to the next entry but keeps no reference that would release the failed `TTNativeExpressAd`. When the user dismisses the ad through the dislike dialog with `enforce` set, the caller is told to remove it, but the ad object itself is never destroyed either. The express ad type has a `destroy()` method for this. These are the points where the ad is known to be finished with, so that is where it belongs.

The fourth problem is the activity lifetime. The chain runs asynchronously: the config request, then the ad request, then rendering, possibly repeated over several entries. The user may leave the reader at any point. `loadAdList` never checks the activity. It will call `createAdNative(activity)` and `requestPermissionIfNecessary(activity)` on a finishing activity, and `onRenderSuccess` will hand a view to a listener whose activity is gone.

I want one small helper, `isActivityGone`, that treats a null or finishing activity as gone. I use it in three places. At the top of `loadAdList` it stops the chain before the next entry is tried. In `onNativeExpressAdLoad` it catches a reader that closed while the request was in flight; the loaded ads are destroyed and nothing is bound. In `onRenderSuccess` it covers a reader that closed during rendering; the ad is destroyed and the listener is not called. I only check `isFinishing()` and not `isDestroyed()`, because `isFinishing()` keeps the check free of any API-level concern.

For the once-only settlement I use an `AtomicBoolean` created per ad inside `bindAdListeners`. Both `onRenderSuccess` and `onRenderFail` start with `compareAndSet(false, true)` and return at once if it was already set. The SDK probably calls back on the main thread, so a plain boolean array would do. But an atomic makes the intent obvious and costs nothing, and it needs only a `java.util.concurrent.atomic` import. I considered tracking the current ad in a field next to `adNative`, but that field is already shared across every call on the singleton. A second request would then overwrite the first's state. Keeping the flag local to the ad keeps each ad's callbacks independent.

`onAdShow` keeps its log line but no longer calls the listener. I don't move the delivery to `onAdShow` instead, because that callback only fires once the view is displayed. Waiting for it would mean the caller never gets a view to display.

For the dislike path, `ad.destroy()` runs right after `listener.onDismiss()`, still only when `enforce` is true. By then the caller has been told to remove the view, so the ad will not be shown again. Selections without `enforce` still leave the ad alone. I also release any ads after the first in a successful load result. `setAdCount(1)` means there should normally be none, but the loop is harmless and makes clear that only the first ad is used.

Some behaviour must not change. The order of entries, the skip codes ("版本过低", "不支持的广告公司", "无广告", "渲染失败"), the `clean_AD` handling and the slot size of 266 by 194 all stay. A successful render still reaches `onViewShown`, now exactly once. An empty list still ends the chain without notifying the listener, and a finished activity now ends it the same way. The header comment of the class has to say both of these.

Take a `code_list` with a single company "2" entry that loads and renders. Today the SDK calls `onRenderSuccess` and then `onAdShow`, and the listener sees `onViewShown` twice with the same view. With the new lines it sees it once, from `onRenderSuccess`; `onAdShow` only logs.

Now take a list of two "2" entries, A and B, where A's render fails and the user closes the reader while B's request is in flight. Today A's ad is dropped without being destroyed, B loads, renders on the finishing activity, and `onViewShown` reaches the closed reader, twice. With the new lines A is destroyed before `onError("渲染失败")` moves on. B's load result sees the finishing activity, B is destroyed, and nothing reaches the listener. If the reader had closed before B was even tried, the guard at the top of `loadAdList` would stop the chain there.

A test should pin down several things with a fake express ad. First, success followed by show delivers exactly once. Second, a render failure destroys the ad and moves to the next entry. Third, a failure reported after a success neither advances the chain nor delivers again. Fourth, a finishing activity at each stage (before an entry is tried, on load, on render success) stops the chain and destroys any loaded ad without calling the listener. Finally, an `enforce` dislike calls `onDismiss` and then destroys the ad, while a non-enforce dislike does neither.

@@ -3,8 +3,10 @@
  * show a reader-exit feed ad. loadAdList takes off the head entry and builds a
  * DelegatingAdCallback whose onError calls loadAdList again with the rest of the list. A load
  * error, an empty result or a render failure therefore moves on to the next entry. A rendered ad's
- * view reaches the caller through ViewListener.onViewShown, and a dislike with enforce set calls
- * onDismiss. An empty list ends the chain without notifying the listener.
+ * view reaches the caller once, through ViewListener.onViewShown on render success, and a dislike
+ * with enforce set calls onDismiss and releases the ad. Ads that fail to render or arrive after
+ * the activity has finished are released. An empty list or a finishing activity ends the chain
+ * without notifying the listener.
  */
 package com.solritec.read.utils.ad;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReaderExitAdUtils {
 
@@ -87,6 +90,13 @@
     private void loadAdList(Activity activity, int adType, ArrayList<NewAdSubstituteAll> adsubstitutelist, ViewListener listener) {
         try {
             if (adsubstitutelist == null || adsubstitutelist.size() == 0) {
+                return;
+            }
+
+            // A closed reader no longer needs an exit ad, so the chain stops here instead of
+            // creating SDK objects for a finishing activity.
+            if (isActivityGone(activity)) {
+                AppLogger.info(TAG, "loadAdList----阅读器已关闭，停止加载");
                 return;
             }
 
@@ -173,9 +183,21 @@
                     ad_reload_callback.onError("无广告");
                     return;
                 }
-                // Only the first ad is used. Listeners are bound before render() so the render
-                // callbacks reach them.
+                // The reader may have closed while the request was in flight; the loaded ads are
+                // then released and the chain stops without reaching the listener.
+                if (isActivityGone(activity)) {
+                    AppLogger.info(TAG, "onNativeExpressAdLoad----阅读器已关闭，丢弃广告");
+                    for (TTNativeExpressAd ad : list) {
+                        ad.destroy();
+                    }
+                    return;
+                }
+                // Only the first ad is used; any others are released. Listeners are bound before
+                // render() so the render callbacks reach them.
                 TTNativeExpressAd ttNativeExpressAd = list.get(0);
+                for (int index = 1; index < list.size(); index++) {
+                    list.get(index).destroy();
+                }
                 bindAdListeners(activity, ttNativeExpressAd, ad_reload_callback, listener);
                 ttNativeExpressAd.render();
             }
@@ -184,10 +206,13 @@
 
 
     /**
-     * Both onRenderSuccess and onAdShow pass the view to listener.onViewShown, so a listener can
-     * receive it more than once for one ad.
+     * Only onRenderSuccess passes the view to listener.onViewShown, so a listener receives it at
+     * most once for one ad. Each ad is settled once: the first render result wins and any later
+     * render callback is ignored, so a stray failure cannot start the next entry after a success.
      */
     private void bindAdListeners(Activity activity, TTNativeExpressAd ad, DelegatingAdCallback ad_reload_callback, ViewListener listener) {
+        AtomicBoolean settled = new AtomicBoolean(false);
+
         //设置信息流监听
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -197,21 +222,35 @@
 
             @Override
             public void onAdShow(View view, int type) {
+                // The view has already been handed over on render success; showing it is a
+                // result of that delivery, not a new one.
                 AppLogger.info(TAG, "onAdShow");
-                listener.onViewShown(view);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 AppLogger.error(TAG, "setExpressInteractionListener onRenderFail");
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // A render failure, like a load failure or an empty result, moves on to the
-                // next entry.
+                // next entry. The failed ad is released first.
+                ad.destroy();
                 ad_reload_callback.onError("渲染失败");
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
                 AppLogger.info(TAG, "setExpressInteractionListener onRenderSuccess");
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // A reader that closed during rendering no longer gets the view.
+                if (isActivityGone(activity)) {
+                    AppLogger.info(TAG, "onRenderSuccess----阅读器已关闭，丢弃广告");
+                    ad.destroy();
+                    return;
+                }
                 listener.onViewShown(view);
             }
         });
@@ -221,11 +260,12 @@
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // The ad is dismissed only when enforce is true; other selections just leave it
-                // shown.
+                // The ad is dismissed and released only when enforce is true; other selections
+                // just leave it shown.
                 if (enforce) {
                     AppLogger.info(TAG, "用户选择不喜欢原因后，移除广告展示");
                     listener.onDismiss();
+                    ad.destroy();
                 }
             }
 
@@ -242,4 +282,12 @@
     }
 
 
+    /**
+     * True when the activity that asked for the exit ad can no longer show it.
+     */
+    private boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isFinishing();
+    }
+
+
 }
